Each bookshelf section currently inflates a cover-and-name view for every one of its goods, however many it holds. A section with dozens of items builds a long strip on every bind. Screens that only want a short preview per section cannot ask for one.

The adapter should let its owner limit how many goods each section shows. By default every item is still shown, so the summary screen behaves as today. When the limit hides some of a section's items, the section's "more" link must appear, because it is then the only way to reach the rest.

Today `onBind` empties `llview` and then walks the whole of `data.getItems()` with an enhanced for loop. For each `Goods` it inflates `R.layout.item_layout`, sets the cover and a possibly shortened name, adds the view to the strip and wires a click that opens `GoodsInfoActivity`. Nothing bounds that loop. The number of child views in a section row equals the size of its item list. The "more" link is hidden when the section has fewer than three items and shown otherwise. It is also hidden when the list is null or empty.

This is awkward in two ways. A section that comes back with many items pays for one inflation and one image request per item each time the row is bound or rebound during scrolling. And the adapter gives its owner no way to shape the row into a short preview. The "more" link already suggests that a preview is intended, since it opens `BookshelfTypeInfoActivity` with the section's title and code, where the full list belongs. The adapter is only ever built with its no-argument constructor, so whatever I add has to be an opt-in setting. With nothing set, the behaviour must be exactly what it is now.

I will give the adapter a per-section cap, held in an adapter field and changed through a public setter with a matching getter. Zero or any negative value means "no cap". That value is also the initial state, so `new BookshelfSummaryGridAdapter()` keeps showing everything. I am adding a public constant for that "no cap" value so callers can reset the limit without a magic number. The setter folds every non-positive input into that constant, so the rest of the code only needs to compare against one value.

The holder is a non-static inner class, so it can read the adapter's state directly. I keep the arithmetic in a small private helper on the adapter, `visibleItemCount`. It returns the full total when there is no cap and `Math.min(total, cap)` otherwise. That keeps `onBind` readable and puts the rule in one place. Passing the cap into the holder's constructor would not work well, because holders are created once and recycled, while the setting can change later.

In `onBind`, the for-each loop becomes an indexed loop that stops at the visible count and reads each `Goods` with `goods.get(i)`. The rest of the loop body stays as it is: inflation with a null parent, name truncation, `addView` and the click listener. The final local `good` is still captured by the anonymous listener, so each child still opens its own item. I considered letting the loop run over everything and breaking out early. The bounded index states the intent more plainly, and `List.get` is fine for the lists these models carry.

The "more" visibility rule needs one addition. It currently hides the link only when `goods.size() < 3`. If the cap hides items, the link must show even in a small section, or those items become unreachable from this screen. So the link is hidden only when the section has fewer than three items and the visible count equals the full size. In every other case it is visible. The empty or null branch still hides it, and the listener is still set on every bind outside that check, so it always carries the current section's title and code. I am rewriting the comment above the visibility check to describe the extra condition, because the old "two items hide the link" wording would no longer be the whole story.

Some examples with actual values. A section with five goods and no cap: today five views are inflated and the link is visible. With the change and no cap, the visible count is five, the loop runs five times, and five is not below three, so the link shows. Nothing changes. The same section with a cap of three: the visible count is three, three views are inflated, and the link shows because five is not below three. A section with two goods and a cap of one: today two views appear and the link is gone. Now the visible count is one, one view appears, and because one differs from two the link becomes visible.

Some edge cases. A cap larger than the section, for example a cap of ten on two items, gives a visible count of two, so the row looks exactly as it does today and the link stays hidden. A cap equal to the size behaves the same way. A negative cap passed to the setter is stored as "no cap", not as a negative number, so `Math.min` can never produce a negative loop bound. Recycling is still safe because `llview.removeAllViews()` runs before any of this, so a row that showed ten items and is rebound with a cap of three is left with three children.

The setter does not refresh rows by itself. That keeps the change inside this file and avoids relying on notification methods the base class probably inherits but which this file does not call. The javadoc says that rows already on screen pick up a new value the next time they are bound. The expected use is to set the cap once, right after constructing the adapter and before data arrives. That ordering already holds wherever the adapter is created.

The class header comment describes the row's behaviour, including when the "more" link shows. It would become inaccurate, so I am updating it to mention the cap, the default of showing every item, and the extra visibility condition. The comment on the "more" listener stays accurate as it is.

Nothing else in the program has to change. The summary activity constructs the adapter with no arguments and never calls the new setter, so it keeps the unlimited behaviour. No layout, model or activity signature is touched, and the extras passed to `GoodsInfoActivity.start` and `BookshelfTypeInfoActivity.start` are unchanged.

A test should bind a holder under several combinations and check both the child count of `llview` and the visibility of `mMore`. With no cap, two items should give two children and a hidden link, and five items should give five children and a visible link. A cap of three on five items should give three children and a visible link. A cap of one on two items should give one child and a visible link. A cap of zero or minus one should behave like no cap. Rebinding the same holder after lowering the cap should shrink the child count, which confirms that recycling and the cap work together.

@@ -1,8 +1,9 @@
 /*
  * Lists bookshelf sections, each with a title, a strip of goods and a "more" link. onBind clears
  * the strip and inflates one small cover-and-name view per Goods into it, each opening that item's
- * detail screen. The "more" link opens the section's type-info screen with its title and code, and
- * shows only when the section holds three or more items.
+ * detail screen. The strip can be capped at a number of goods per section; by default every item
+ * is shown. The "more" link opens the section's type-info screen with its title and code, and
+ * shows when the section holds three or more items or when the cap hides some of them.
  */
 package com.ralbelio.duugeandroid.ui.adapter.bookshelf;
 
@@ -27,6 +28,39 @@
 import java.util.List;
 
 public class BookshelfSummaryGridAdapter extends BaseAdapter<BookshelfSummaryGridAdapter.BookshelfGoodsHolder, BookShelfData> {
+
+    /**
+     * Value for {@link #setMaxItemsPerSection(int)} meaning every item of a section is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of goods inflated into one section's strip, or {@link #NO_LIMIT}.
+     */
+    private int maxItemsPerSection = NO_LIMIT;
+
+    /**
+     * Caps how many goods each section shows in its strip. Items beyond the cap are not inflated,
+     * and the section's "more" link is shown so they stay reachable. Zero or a negative value
+     * removes the cap. Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setMaxItemsPerSection(int max) {
+        maxItemsPerSection = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * How many of a section's {@code total} goods go into its strip under the current cap.
+     */
+    private int visibleItemCount(int total) {
+        if (maxItemsPerSection == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemsPerSection);
+    }
 
     @Override
     public BookshelfGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +96,17 @@
             mTitle.setText(data.getTitle());
             List<Goods> goods = data.getItems();
             if (goods != null && goods.size() > 0) {
-                // Two items hide the link, while three or more show it.
-                if (goods.size() < 3) {
+                int shown = visibleItemCount(goods.size());
+                // Two items hide the link, while three or more show it. A cap that hides any item
+                // also shows it, since the link is then the only way to reach the rest.
+                if (goods.size() < 3 && shown == goods.size()) {
                     mMore.setVisibility(View.GONE);
                 } else {
                     mMore.setVisibility(View.VISIBLE);
                 }
                 itemView.setVisibility(View.VISIBLE);
-                for(final Goods good : goods) {
+                for (int i = 0; i < shown; i++) {
+                    final Goods good = goods.get(i);
                     // Inflated with a null parent, so layout params declared on the root are not
                     // applied; llview.addView gives it default ones.
                     View subView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_layout, null);
